Taps on the function grid are handled entirely inside the menu adapter, and the host screen has no say in them. With isAll "1", a PHSC entry always posts event 3 and casts the context to BaseActivity to finish it. A host that wants to react to a particular entry, or to run something before the usual routing, has no way to do so. With any isAll other than "0" or "1" a tap is simply dropped. Screens should be able to observe or take over a tap. Screens that do not opt in must behave exactly as they do now.

Today the click handling in onBindViewHolder is sealed inside an anonymous OnClickListener. It reads isAll and the tapped MeunBean and picks one of three outcomes. With "0" it calls new FcunManager(mContext).judageCondition(bean, "1"). With "1" it does the same, except for an entry whose func_code is PHSC: that one posts new EVentBean(3) on the default EventBus and then calls finish on mContext cast to BaseActivity. Any other isAll value does nothing at all.

Nothing outside the adapter can step into that decision. Callers build the adapter with a list and either "0" or "1", then swap the data with setToplistbean. That is the whole surface they have. A screen that wants to handle a specific code itself has to fork the adapter or add another magic isAll value. Examples are logging a tap, showing a confirmation first, or routing PHSC without finishing. Another magic value would spread the string comparison further and make the class harder to read. The same is true for a host that is not a BaseActivity and would rather not hit the cast.

What I want is an optional hook that the host can install. The hook is told which entry was tapped and at which position. It answers whether it has fully handled the tap. If it says yes, the adapter stops there. If it says no, or no hook is installed, the adapter runs exactly the routing it runs today. That keeps every existing caller unchanged. None of them set a hook, so their taps still go through the isAll branches with the same arguments, the same event number and the same finish call.

I considered a hook that only observes and cannot cancel. It would cover logging but not the PHSC case, where the point is to avoid the post-and-finish. I also considered one that always replaces the default. That forces every host that installs it to reimplement the judageCondition routing just to add one special case. A boolean "consumed" result covers both needs with one method. It matches the style Android itself uses for long-click and touch listeners, so it will read naturally to anyone on the team.

To let a hook do its own work and then still fall back, I am moving the current routing out of the anonymous listener into a public method on the adapter, performDefaultClick, which takes the MeunBean. The anonymous listener then becomes short: fetch the bean for the bound position, offer it to the hook, and call performDefaultClick if the hook declines. A host can also call performDefaultClick itself after doing something asynchronous, such as waiting for a dialog answer, and return true from the hook. The body of that method is the old branch logic moved as-is. It checks isAll "0", then isAll "1" with the PHSC special case, and otherwise does nothing. The two explanatory comments move with it unchanged, because they stay true: the example about PHSC under "1" versus "0" still describes the default path, and the BaseActivity cast still throws ClassCastException for any other context.

The hook itself is a small public interface nested in the adapter, with a single method onFunctionClick(MeunBean, int) returning boolean. I nest it rather than putting it in a separate file because it belongs to this adapter alone. A field holds the current hook, and a setter installs it. Passing null to the setter removes the hook and restores today's behaviour. Unlike setToplistbean, the setter does not call notifyDataSetChanged. The hook is read at tap time, not at bind time, so rows bound earlier pick up a new or cleared hook without being rebound.

Take a concrete case under isAll "1" with a tapped entry whose func_code is "PHSC". With no hook, both now and after the change, EventBus receives EVentBean(3) and the hosting BaseActivity finishes. If the host installs a hook that returns true for PHSC, the hook runs and neither the event nor the finish happens. If the hook returns false, the post and finish happen exactly as before, right after the hook returns.

A second case is an adapter built with an isAll value such as "2", which today swallows every tap. With no hook, that is still true, because performDefaultClick falls through both branches. With a hook installed, the hook now sees the tap. So a host can use a neutral isAll value and own all routing itself without touching the existing branches.

One edge I am deliberately leaving alone is the position captured by the click listener. It is the final int passed to onBindViewHolder, not the holder's adapter position. The hook receives that same value and the bean read from toplistbean at that index. This keeps the hook consistent with what the default path has always used, and changing how positions are resolved is a separate concern. The menu_all icon override and the big_font sizing are untouched, since they concern binding, not tapping.

performDefaultClick relies on mContext, which is only assigned in onCreateViewHolder. That is fine for taps, because a row can only be tapped after a view holder exists. A host calling the method directly before the list has been laid out would pass a null context to FcunManager. I am noting this in the method's comment rather than guarding it, because the intended use is from within the hook, after a tap. The header comment at the top of the class also needs a sentence about the hook. It currently says that a tap's behaviour depends on isAll, and that would no longer be the whole story.

For tests, I would pin down four things. With no hook, isAll "1" plus PHSC posts EVentBean(3) and finishes the activity, and isAll "0" plus PHSC calls judageCondition with "1". A hook returning true suppresses both of those. A hook returning false leaves them intact and is called exactly once before them, with the bean and position of the tapped row. Clearing the hook with null restores the no-hook behaviour.

@@ -4,6 +4,10 @@
  * With "1", a PHSC entry instead posts EVentBean(3) on the default EventBus and finishes the
  * hosting activity, and other entries go to judageCondition. With any other isAll value a tap does
  * nothing. An entry whose code is menu_all always gets a fixed mipmap icon.
+ *
+ * A host may install an OnFunctionClickListener. It sees every tap first; if it returns true the
+ * tap is considered handled and none of the routing above runs. If it returns false, or no
+ * listener is set, the tap goes through performDefaultClick, which is the routing above.
  */
 package com.velroria.yuhuansmk.function.home.adapter;
 
@@ -48,6 +52,17 @@
         this.isAll = isAll;
     }
 
+    // Optional hook that lets the hosting screen observe or take over a tap.
+    private OnFunctionClickListener onFunctionClickListener;
+
+    /**
+     * Installs a listener that sees each tap before the default routing. Pass null to remove it
+     * and go back to the default routing only. Takes effect on the next tap without rebinding.
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener onFunctionClickListener) {
+        this.onFunctionClickListener = onFunctionClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
@@ -83,22 +98,13 @@
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: isAll "1" and a tapped entry coded PHSC sends event 3 and closes the
-                // screen; isAll "0" with the same entry calls judageCondition instead.
-                if (isAll.equals("0")){
-                    new FcunManager(mContext).judageCondition(toplistbean.get(position),"1");
-                }else if (isAll.equals("1")){
-                    if (toplistbean.get(position).getFunc_code().equals("PHSC")){
-                        // The cast requires the RecyclerView's context to be a BaseActivity;
-                        // otherwise the tap throws ClassCastException.
-                        EventBus.getDefault().post(new EVentBean(3));
-                        ((BaseActivity)mContext).finish();
-                    }else {
-                        new FcunManager(mContext).judageCondition(toplistbean.get(position),"1");
-                    }
-
+                MeunBean meunBean = toplistbean.get(position);
+                // A listener that returns true has fully handled the tap.
+                if (onFunctionClickListener != null
+                        && onFunctionClickListener.onFunctionClick(meunBean, position)){
+                    return;
                 }
-
+                performDefaultClick(meunBean);
             }
         });
 
@@ -108,6 +114,28 @@
     public int getItemCount() {
         // Null list gives zero rows.
         return toplistbean == null ? 0 : toplistbean.size();
+    }
+
+    /**
+     * Routes a tapped entry according to isAll. A listener may call this after doing its own work.
+     * mContext is only set once a view holder has been created, so call it from a tap.
+     */
+    public void performDefaultClick(MeunBean meunBean) {
+        // Example: isAll "1" and a tapped entry coded PHSC sends event 3 and closes the
+        // screen; isAll "0" with the same entry calls judageCondition instead.
+        if (isAll.equals("0")){
+            new FcunManager(mContext).judageCondition(meunBean,"1");
+        }else if (isAll.equals("1")){
+            if (meunBean.getFunc_code().equals("PHSC")){
+                // The cast requires the RecyclerView's context to be a BaseActivity;
+                // otherwise the tap throws ClassCastException.
+                EventBus.getDefault().post(new EVentBean(3));
+                ((BaseActivity)mContext).finish();
+            }else {
+                new FcunManager(mContext).judageCondition(meunBean,"1");
+            }
+
+        }
     }
 
 
@@ -125,4 +153,16 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives each tap on a menu entry before the default routing.
+     */
+    public interface OnFunctionClickListener {
+        /**
+         * @param meunBean the tapped entry
+         * @param position the position the row was bound at
+         * @return true if the tap is handled and the default routing must be skipped
+         */
+        boolean onFunctionClick(MeunBean meunBean, int position);
+    }
 }
